A cache reload that fails partway leaves the gateway running on a mix of old and new reference data. The channel, trade-type, version, code-mapping and feedback caches are replaced one after another as each query returns. If a later query throws, the earlier caches already hold fresh data while the rest keep the old data. Two reloads running at once can also interleave their updates. A reload should either replace all five caches or leave all of them as they were, and concurrent reloads should not mix their results.

Today `init` runs five steps, each a pair: query one data set from a manager, then hand it straight to the matching `CacheInfoUtil` setter. Channel info is loaded and published, then trade types, then versions, then the code map. The feedback map is queried inside the call to `setFeedBackMap` itself. Any of these queries can throw, since they probably hit a database. `init` has no try/catch, so the exception simply propagates out of `load`, `startup` or `changeConfigFile`.

The trouble is what an exception leaves behind. Each setter replaces the whole map, as the comment above `init` says. So a failure in step four means steps one to three have already swapped in fresh maps, while the code map and the feedback map still hold the previous load. Suppose the gateway started cleanly and a config refresh runs, and `queryXxDmDzgx` throws on that refresh. Under the present lines the channel, trade-type and version caches now reflect the new data, and the code mapping and feedback caches reflect the old. If instead `queryFeedBack` is the one that fails, four of the five caches are new and one is old. The comment claims that "order of the loads does not matter to the cache", and it hides this: order decides exactly which caches end up stale. Those data sets refer to one another, so a half-applied reload can let requests through with a channel or trade type whose code mapping does not exist yet, or the reverse.

The second weakness is concurrency. A refresh builds a fresh `AppAccessLoader` and calls `changeConfigFile(null)` on it. A refresh can therefore run while startup is still in `init`, or while another refresh is running, and the two calls share nothing but the static caches. Their setters can interleave, so the final state might hold channel data from one reload and trade-type data from the other. The `volatile` on `isStart` only covers visibility of that one flag. It does nothing for the caches.

The fix for the first problem is to separate querying from publishing. All four typed results go into locals first, and only when every query has returned are the setters called. I keep the local types exactly as they are now: `Map<String, ChannelInfo>`, `Map<String, TradeTypeInfo>`, `Map<String, VersionInfo>` and `Map<String, Map<String, String>>`. The feedback map is the awkward one. Its return type is not spelled out here, and I do not want to guess it. I keep its query inline in the `setFeedBackMap` call and make that call the first of the publishing steps. If `queryFeedBack` throws, no setter has run yet and every cache is untouched. If it succeeds, the remaining four setters only hand over maps that already exist. They are probably plain static assignments, so nothing after that point should fail.

For the second problem, a lock on `this` or a `synchronized` method would not help, because each refresh has its own instance. The lock has to be static, so I add a private static final lock object and run the whole body of `init` inside a `synchronized` block on it. I considered locking only the publishing part. That would stop setters from interleaving, but two reloads could still finish their queries in either order, and the older data could be published last. Serialising the whole routine costs little, since reloads are rare and run in the background. It also means the last reload to take the lock is the last one to query and to publish. The flag write and the `return true` stay inside the block, unchanged in meaning.

There were other options. I could catch the exception, keep the old data and return false from `init`. That would change what `load`, `startup` and `changeConfigFile` report to their callers, and it would swallow an error that today reaches them. The task is about cache consistency, not error reporting, so exceptions keep propagating exactly as before. Building a snapshot object holding all five maps and swapping it in one reference would be cleaner still. But that would mean changing `CacheInfoUtil` and every reader of it, and this change stays within this class.

Some behaviour stays the same. `isStart` is still set only after all five setters have run, so a thrown exception still leaves the flag at its previous value. A successful `init` still returns true. `changeConfigFile` still ignores its argument, so the refresh call passing `null` behaves as before. Because the same queries feed the same setters on success, a successful reload ends with exactly the same five maps in the cache as today. The only differences are when they become visible and that nothing becomes visible on failure.

One edge case is a manager returning `null` rather than throwing. That is not a failure as far as `init` can tell, so the `null` is published as it is today. I leave that alone, because guarding against it would change what the caches hold on a path that works now. Another is an exception thrown by a setter itself. That is probably impossible for plain assignments, but if it happened after `setFeedBackMap` the feedback cache would already be new. I do not note that in the comment, though the publishing step is not a single atomic action.

Several comments have to change to stay true. The class header now says a failed run leaves the caches untouched and that runs are serialised. The `changeConfigFile` comment said the reload "simply replaces each cached map", and it now states the all-or-nothing outcome. The comment on `init` drops the claim that order does not matter, explains why the feedback query comes first, and mentions the lock. The comment by the `isStart` assignment still holds and only moves into the block.

A test should stub the managers so that `queryXxDmDzgx` throws on a second `init` after a successful first one. It should then assert that the channel, trade-type, version, code and feedback caches all still hold the first run's maps, and that `isStart` is unchanged. A second case should make `queryFeedBack` throw and check the same thing. A third should start two reloads on separate instances from two threads, with the first blocked inside a query, and assert that the final cache contents all come from one run. A plain success case should confirm that all five setters receive the freshly loaded maps and that `init` returns true.

@@ -2,8 +2,10 @@
  * Loads the gateway's reference data into the static caches of CacheInfoUtil, whether started
  * through the plug-in load hook, the startup hook or a config-file change. Each of these paths
  * calls the same init routine. init asks four manager objects for channel, trade-type, version,
- * code-mapping and feedback data and passes each result to a CacheInfoUtil setter. The isStart
- * flag becomes true only when init finishes, and shutdown clears it without touching the caches.
+ * code-mapping and feedback data and passes each result to a CacheInfoUtil setter. All queries run
+ * before any cache is replaced, so a failing query leaves every cache as it was, and runs of init
+ * are serialised across instances. The isStart flag becomes true only when init finishes, and
+ * shutdown clears it without touching the caches.
  */
 package cn.com.talvonia.bonde.gate.start;
 
@@ -36,6 +38,11 @@
 	private final IVersionInfoManager versionInfoManager = new VersionInfoManager();
 	private final IMessageCodeMapManager messageCodeMapManager = new MessageCodeMapManager();
 	/**
+	 * Shared by all instances, because a config refresh builds its own loader; without a static
+	 * lock two reloads could interleave their setters and leave the caches mixed.
+	 */
+	private static final Object INIT_LOCK = new Object();
+	/**
 	 * Volatile so that a thread reading isStart sees the value last written by whichever thread
 	 * ran init or shutdown.
 	 */
@@ -46,8 +53,9 @@
 	}
 
 	/**
-	 * init takes no arguments, so the configFile value is not passed on; the reload simply
-	 * replaces each cached map with freshly loaded data.
+	 * init takes no arguments, so the configFile value is not passed on; the reload either
+	 * replaces every cached map with freshly loaded data or, when a query fails, leaves all of
+	 * them as they were.
 	 */
 	public void changeConfigFile(String configFile) {
 		init();
@@ -69,32 +77,38 @@
 	}
 	
 	/**
-	 * Order of the loads does not matter to the cache, but each setter replaces the whole map
-	 * rather than merging into it.
+	 * Every data set is queried before any cache is replaced, so an exception from a manager
+	 * leaves all cached maps as they were instead of mixing fresh and stale data. Each setter
+	 * still replaces the whole map rather than merging into it. The whole routine runs under
+	 * INIT_LOCK so that reloads started from different instances or threads do not interleave.
 	 */
 	private boolean init() {
-		//加载渠道信息
-		Map<String, ChannelInfo> channelInfoMap = channelInfoManager.loadChannelInfo();
-		CacheInfoUtil.setChannelInfoMap(channelInfoMap);
+		synchronized (INIT_LOCK) {
+			//加载渠道信息
+			Map<String, ChannelInfo> channelInfoMap = channelInfoManager.loadChannelInfo();
 
-		//加载交易类型信息
-		Map<String, TradeTypeInfo> tradeTypeInfoMap = tradeTypeInfoManager.loadTradeTypeInfo();
-		CacheInfoUtil.setTradeTypeInfoMap(tradeTypeInfoMap);
+			//加载交易类型信息
+			Map<String, TradeTypeInfo> tradeTypeInfoMap = tradeTypeInfoManager.loadTradeTypeInfo();
 
-		//加载版本信息
-		Map<String, VersionInfo> versionInfoMap = versionInfoManager.loadVersionInfo();
-		CacheInfoUtil.setVersionInfoMap(versionInfoMap);
+			//加载版本信息
+			Map<String, VersionInfo> versionInfoMap = versionInfoManager.loadVersionInfo();
 
-		// 加载代码对照关系
-		Map<String, Map<String, String>> dmdzMap = messageCodeMapManager.queryXxDmDzgx();
-		CacheInfoUtil.setCodeMap(dmdzMap);
+			// 加载代码对照关系
+			Map<String, Map<String, String>> dmdzMap = messageCodeMapManager.queryXxDmDzgx();
 
-		// 加载错误信息回馈表
-		CacheInfoUtil.setFeedBackMap(messageCodeMapManager.queryFeedBack());
+			// 加载错误信息回馈表
+			// The feedback query runs inside its setter and comes first among the updates, so if it
+			// fails no cache has been replaced yet; the remaining setters only hand over loaded maps.
+			CacheInfoUtil.setFeedBackMap(messageCodeMapManager.queryFeedBack());
+			CacheInfoUtil.setChannelInfoMap(channelInfoMap);
+			CacheInfoUtil.setTradeTypeInfoMap(tradeTypeInfoMap);
+			CacheInfoUtil.setVersionInfoMap(versionInfoMap);
+			CacheInfoUtil.setCodeMap(dmdzMap);
 
-		// Set only after all five setters have run, so an exception from any manager leaves the
-		// flag at its previous value and skips the return.
-		isStart = true;
-		return true;
+			// Set only after all five setters have run, so an exception from any manager leaves the
+			// flag at its previous value and skips the return.
+			isStart = true;
+			return true;
+		}
 	}
 }
